When a bookmaker offer is missing from the event screen, the whole offers block disappears, or an offer appears without its logo, nothing records why. Skipped offers, a hidden block, a missing image URL and a failed logo download are all silent. Each of these cases should leave a log message precise enough to trace the cause, while what users see stays exactly the same.

The selection loop looks at no more than the first three received bookmakers and keeps those whose bonusEmpty is not 1. The others fall through without a word. If zero or one survives, the whole view is set to GONE, also silently. The logo has the same gap: Picasso loads into adImageView with no callback, so a failed download goes unreported by this class, and a null imageURL simply hides the image. From the outside, bad offer data, a broken image path and a network failure are hard to tell apart.

Take a list of four where the second and third have bonusEmpty equal to 1 and the fourth has a bonus. Today the loop keeps only the first, the view vanishes, and nothing explains it, although two of the four offers are usable. With the new messages, positions 1 and 2 are logged as skipped together with their url, and the hidden view is logged as "1 with a bonus among the first 3 of 4 received". That wording matters: a bare "1 of 4" would be wrong, because the fourth entry is never checked. An empty list gives "0 with a bonus among the first 0 of 0 received", which points at the supplied data and not at the filter. Both event fragments hand over the list from Parameters directly, so that is where I would look next.

For the logo, I use Picasso's own Callback on the same into call. Switching on Picasso's global logging would cover every image in the app and bury the few lines that matter here. The callback gets the exception, and I log it with the resolved address from ImageHelper, not the raw imageURL, because a wrongly built address is one of the likely causes. If that address cannot be fetched, today there is no message from this class; afterwards there is a warning with the address and the stack trace. A null imageURL never reaches Picasso, so that branch gets its own message, identified by the bookmaker's url.

Picasso holds a callback strongly until the request ends, so I keep the object small: it uses only the address string, not the view or its context. Levels follow severity. A single skipped offer or absent image URL is ordinary data and goes out at debug level, while a hidden block or a failed download is a warning. I keep all of it in the local log and send nothing to crash reporting, since a device that is merely offline would otherwise produce noise there.

The visibility rules and the three-entry limit do not move. A test should pin that down with log capture: the four-entry list above hides the view and yields two skip messages plus one warning, while three offers with bonuses yield neither kind. A forced load error should produce the logo warning and leave the image view visible, and a null imageURL should still hide it.

@@ -25,6 +25,7 @@
 import com.dralenix.livefootball.utils.ImageHelper
 import com.dralenix.livefootball.webServices.models.Bookmaker
 import com.dralenix.livefootball.webServices.models.Parameters
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class EventBookmakers : RelativeLayout {
@@ -116,6 +117,8 @@
         for (i in 0 until minOf(3, bookmakersList.size)) {
             if (bookmakersList[i].bonusEmpty != 1) {
                 visibilityList.add(bookmakersList[i])
+            } else {
+                Log.d("ZALVOTIX", "bookmaker skipped, no bonus : position " + i + ", url " + bookmakersList[i].url)
             }
         }
 
@@ -129,7 +132,13 @@
             displayBookmaker(visibilityList[1], adLayout2, adImage2, adText2, adTextMount2)
             displayBookmaker(visibilityList[2], adLayout3, adImage3, adText3, adTextMount3)
         } else {
-            // With zero or one entry, the whole view is hidden, including the legal text.
+            // With zero or one entry, the whole view is hidden, including the legal text. The counts
+            // tell an empty list apart from one whose first entries have no bonus.
+            Log.w(
+                "ZALVOTIX",
+                "bookmakers view hidden : " + visibilityList.size + " with a bonus among the first " +
+                    minOf(3, bookmakersList.size) + " of " + bookmakersList.size + " received"
+            )
             visibility = View.GONE
         }
 
@@ -154,8 +163,20 @@
         // URL by ImageHelper and loaded asynchronously by Picasso.
         if (bookmaker.imageURL != null) {
             adImageView.visibility = View.VISIBLE
-            Picasso.get().load(ImageHelper.getBookmakerImageURL(bookmaker.imageURL)).into(adImageView)
+            val logoUrl = ImageHelper.getBookmakerImageURL(bookmaker.imageURL)
+            // Picasso keeps the callback until the request ends, so it only uses the URL.
+            Picasso.get().load(logoUrl).into(adImageView, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report
+                }
+
+                override fun onError(e: Exception?) {
+                    // The offer stays usable without its logo, so the failure is only logged.
+                    Log.w("ZALVOTIX", "bookmaker logo not loaded : " + logoUrl, e)
+                }
+            })
         } else {
+            Log.d("ZALVOTIX", "bookmaker without image URL : url " + bookmaker.url)
             adImageView.visibility = View.GONE
         }
 
